The schema SQL this dictionary produces does not agree with itself about indexes on primary key columns. When a table is created, a primary key column never gets its own CREATE INDEX, even if it is marked as indexed. Dropping the table, and adding or dropping such a column, still treat that column as having a separate index. Dropping a table can then begin with a DROP INDEX for an index that was never created, which fails and leaves the table in place. All four operations should agree on which columns carry their own index.

The dictionary builds DDL in four places that deal with indexes: `getCreateTableSQL`, `getDropTableSQL`, `getAddColumnSQL` and `getDropColumnSQL`. Each decides for itself whether a column needs a separate index statement. They do not decide the same way.

In `getCreateTableSQL` the loop over the columns is an if/else-if. If `columns[i].isPrimaryKey ()` is true, the column name goes into the PRIMARY KEY clause. Only in the else branch does `columns[i].isIndexed ()` lead to `getCreateIndexSQL`. A primary key column that is also flagged as indexed therefore never gets a CREATE INDEX. That is reasonable, since the primary key constraint already indexes the column on practically every database, and a second index would be redundant or rejected.

`getDropTableSQL` does not make that distinction. It emits `getDropIndexSQL` for every column where `isIndexed ()` is true, primary key or not, before the final DROP TABLE. Take a table T with a primary key column ID flagged indexed with an index called ID_IDX, plus an ordinary indexed column NAME with index NAME_IDX. Today the create path gives "CREATE TABLE T (..., PRIMARY KEY (ID))" followed by "CREATE INDEX NAME_IDX ON T (NAME)". The drop path gives "DROP INDEX ID_IDX", "DROP INDEX NAME_IDX", "DROP TABLE T". The first statement names an index that does not exist, so on most databases it raises an error. The table is then never dropped, because the statements run in order.

The column-level methods have the same mismatch. `getAddColumnSQL` returns the ALTER TABLE ... ADD together with a CREATE INDEX whenever `column.isIndexed ()` is true. `getDropColumnSQL` puts a DROP INDEX before the ALTER TABLE ... DROP on the same condition. For a primary key column, adding it creates an index that creating the whole table would not. Which index exists then depends on how the column came into being. A schema built one way and torn down another way hits the same missing-index failure.

I treat the create-table behaviour as the intended rule. Its whole loop is shaped around it, and it is the path every fresh schema goes through. The fix is to make the other three follow that rule, not the other way round. Making create-table emit CREATE INDEX for primary key columns would change the DDL of every existing schema. It would also produce duplicate indexes on databases that index primary keys implicitly, or an outright error on those that refuse.

Rather than copying `isIndexed () && !isPrimaryKey ()` into four methods, I will state the rule once in a protected method, `hasSeparateIndex (Column)`, and have all four callers ask it. This keeps them from drifting apart again. Because it is protected and not private, a platform dictionary that, unusually, does not index primary keys on its own can override that one method and get consistent create and drop SQL everywhere. Subclasses already customise this class through protected template methods like `setupSQLTypeMap`, `colsToString` and `getCreateIndexSQL`, so another hook of that shape fits the class.

In `getCreateTableSQL` I will split the if/else-if into two independent ifs. The first still collects primary key names. The second asks `hasSeparateIndex`. For every column the outcome is exactly what it is today. A primary key column contributes to the PRIMARY KEY clause and gets no index. A non-key indexed column gets its CREATE INDEX. A plain column gets neither. The CREATE TABLE statement is still inserted at position 0, so index statements still follow it. The only reason to touch this method is that it now states the rule through the shared method, not through the shape of its branches.

In `getDropTableSQL` the condition becomes `hasSeparateIndex (columns[i])`. For the example table the output becomes "DROP INDEX NAME_IDX", "DROP TABLE T", which mirrors what was created. A table whose only indexed column is its primary key now produces just the DROP TABLE. Tables with no primary key, or where the key column is not flagged indexed, produce the same statements as before.

`getAddColumnSQL` and `getDropColumnSQL` get the same condition. An added primary key column now yields only the ALTER TABLE statement. Dropping one yields only the ALTER TABLE ... DROP, with no DROP INDEX in front of it. For ordinary indexed columns the two-statement arrays and their order are unchanged: create index after adding the column, drop index before dropping the column.

There is one edge case to be honest about. A schema created through the old `getAddColumnSQL` with an indexed primary key column may actually have a separate index on that column. With the new rule, `getDropColumnSQL` will not drop that index before dropping the column. Most databases drop dependent indexes together with their column, or together with the table, so the practical effect should be small. The previous behaviour, by contrast, made dropping fail outright for every table with an indexed primary key column created through the normal path. I prefer to be consistent with what `getCreateTableSQL` produces.

Nothing else in the class needs to change. `getCreateIndexSQL` and `getDropIndexSQL` still format a single index as before. `getColumnDeclaration` still adds NOT NULL to primary key columns. The new method relies only on `isIndexed ()` and `isPrimaryKey ()`, which the file already calls on `Column` in this same way. No new imports are needed. Subclasses that override `getCreateIndexSQL` or `getDropIndexSQL` keep working, since those are still called for exactly the columns that need them.

Callers of the public `String[]`-returning methods will notice only fewer statements where primary key columns are flagged as indexed. The returned arrays for every other table and column stay identical, element for element and in the same order.

A test should build a table with an indexed primary key column and an indexed non-key column, and check three things. `getCreateTableSQL` and `getDropTableSQL` must mention the same set of index names. `getDropTableSQL` must end with the DROP TABLE statement. The non-key index must still be created after the table and dropped before it. A second case should check that `getAddColumnSQL` and `getDropColumnSQL` return one-element arrays for an indexed primary key column and two-element arrays for an indexed ordinary column. A third case should subclass the dictionary, override `hasSeparateIndex` to return `isIndexed ()` alone, and check that the primary key index then appears in both the create and the drop output.

@@ -1045,7 +1045,8 @@
                 if (pk.length () > 0)
                     pk.append (", ");
                 pk.append (columns[i].getName ());
-            } else if (columns[i].isIndexed ()){
+            }
+            if (hasSeparateIndex (columns[i])){
                 //an index
                 commands.add (getCreateIndexSQL(columns[i].getIndex()));
             }
@@ -1065,8 +1066,8 @@
         List commands=new LinkedList();
         Column[] columns = table.getColumns ();
         for (int i = 0; i < columns.length; i++) {
-            if (columns[i].isIndexed ()){
-                //an index
+            if (hasSeparateIndex (columns[i])){
+                //an index created along with the table
                 commands.add(getDropIndexSQL(columns[i].getIndex()));
             }
         }
@@ -1084,7 +1085,7 @@
         sql.append (column.getTable ().getName ());
         sql.append (" ADD  ");
         sql.append (getColumnDeclaration(column));
-        if(column.isIndexed ())
+        if(hasSeparateIndex (column))
             return new String []
                 { sql.toString(), getCreateIndexSQL(column.getIndex())};
         else
@@ -1099,7 +1100,7 @@
         sql.append (column.getTable ().getName ());
         sql.append (" DROP  ");
         sql.append (column.getName());
-        if(column.isIndexed ())
+        if(hasSeparateIndex (column))
             return new String []
                 { getDropIndexSQL(column.getIndex()), sql.toString()};
         else
@@ -1130,6 +1131,19 @@
             .append (index.getName ()).toString();
     }
 
+    /**
+     * Return true if the given column gets an index of its own through
+     * {@link #getCreateIndexSQL}, and must therefore have that index
+     * dropped through {@link #getDropIndexSQL}. Primary key columns are
+     * indexed by the primary key constraint itself, so no separate index
+     * is created or dropped for them even if they are marked as indexed.
+     * All table and column DDL uses this method, so that creating and
+     * dropping always agree on which indexes exist.
+     */
+    protected boolean hasSeparateIndex (Column column) {
+        return column.isIndexed () && !column.isPrimaryKey ();
+    }
+
 
     /**
      * Returns the full declaration of the given SQLColumn.
